The web app grid has no way to pick several items at once. In edit mode a caller can only react to one click at a time, so actions on a group of shortcuts, such as removing several at once, are not possible. The cell background already has a selected state, but every bind forces it off. I want a selection mode on the adapter where clicks toggle items instead of opening them. Selected cells should look selected, and callers should be able to read the selection, select all or clear it, and hear when the count changes.

Today every click that reaches the shared clickHandler goes one way. It reads the Integer tag from the view, checks that the position is below getCount(), and passes the item to WebAppClickListener.onWebAppClick. The adapter keeps no state about which items the user has marked. In bind(), iconBackground.setSelected(false) runs at the top of every pass, so even though the background view supports a selected drawable state, no cell can ever show it. The setPressed(false) and setSelected(false) calls suggest the background was meant to show these states. The adapter itself just never supplies anything to show.

The caller builds an edit mode by calling setShowHidden(editMode) and setHideLabels(editMode) together. Edit mode is exactly where picking several shortcuts would be useful, but the adapter offers nothing for it. A caller would have to keep its own list of marked positions and find some other way to paint the cells. It cannot do that cleanly, because the painting happens inside the private ViewHolder.

The main decision is what to key the selection on. Positions are what clickHandler has, but they are fragile. The same caller reorders and resizes the grid, and removing or moving an entry shifts every later position, so a set of integers would silently move the highlight onto the wrong shortcut. WebApp objects are what the list holds. I do not want to depend on how WebApp defines equals, because two distinct entries with the same fields must not be merged. So I keep the selection in a set built from Collections.newSetFromMap over an IdentityHashMap. The selection then follows the exact object the adapter was given, wherever it moves in the list.

Selection only makes sense while a mode is active, so I add a selectionMode flag next to hideLabels and showHidden, with setSelectionMode and isSelectionMode. Turning the mode off drops the whole selection and tells the listener when something was actually dropped. That way nothing stale survives into normal browsing or reappears the next time edit mode starts. Like the other display setters, setSelectionMode does not redraw by itself. Bound views pick up the flag on their next bind(), which matches how setHideLabels and setShowHidden already behave, and the caller already redraws after toggling those.

The per-item operations are setItemSelected(position, selected), toggleSelection(position) and isItemSelected(position). They take positions because positions are what callers have in a grid click callback. Internally they turn the position into the WebApp at once. Each one rejects positions below zero or at or beyond getCount(); the upper bound is the same one clickHandler already uses. The two mutators also do nothing outside selection mode, because a selection that cannot be seen would just be a hidden trap. toggleSelection returns whether the item is selected afterwards. For a rejected call that is false, which is true of that item anyway. selectAll and clearSelection cover the bulk cases. selectAll is likewise limited to selection mode. clearSelection works at any time, but outside the mode the set is always empty, so it returns early.

To paint a change right away I call notifyDataSetChanged() whenever the set really changes. The adapter overrides getView and calls getCount and getItem, so BaseListAdapter is probably a BaseAdapter, and that method comes from it. Redrawing only on a real change avoids needless rebinds when someone selects an already selected item. I considered having each ViewHolder repaint its own background on click. That would only cover clicks on the cover view, though, and not calls made from the caller's own grid item listener. Rebinding keeps a single path, bind(), deciding how a cell looks.

In bind(), the forced setSelected(false) becomes setSelected(selectionMode && selectedItems.contains(webApp)). setPressed(false) stays at both places it appears, and nothing later in bind() touches the selected state, so the value set at the top holds. A recycled view showing another item gets a fresh value from this line on every bind. The highlight cannot leak from one cell to another through view reuse.

clickHandler gains one branch. After the tag has been read as a position, selection mode sends the click to toggleSelection and returns, so onWebAppClick is not called in that mode. The bound check now lives inside toggleSelection, so a stale position still does nothing. The comment above the tag check is updated to describe the new branch. Outside selection mode the path is unchanged, including the null check on clickListener and the getCount() bound.

For reading the selection, getSelectedItems walks the adapter from 0 to getCount() and collects the items that are in the set. The result comes back in grid order rather than the set's arbitrary order, and items no longer in the adapter are left out. getSelectedCount is the size of that list. It is not the raw set size, so a deleted shortcut is never counted. I keep the getter free of side effects and do not prune the set there. Stale entries are harmless, since no cell can bind them, and they go away on clearSelection or when the mode ends.

Callers learn about changes through a small SelectionChangeListener with a single onSelectionChanged(int selectedCount), set through setSelectionChangeListener. It is a separate interface from WebAppClickListener. That interface is implemented anonymously by the caller, and adding a method to it would break that code. A private dispatchSelectionChanged reports getSelectedCount() so the number always matches what getSelectedItems would return.

Two examples. Take a list of three items A, B, C. With selection mode on, a click on the cover tagged 1 today calls onWebAppClick(v, 1, B). Under the new lines it adds B to the set, rebinds so B's background is selected, and reports 1 to the selection listener. onWebAppClick is not called. Now suppose the caller moves B to the front, so the list is B, A, C. isItemSelected(0) is true and isItemSelected(1) is false, because the set holds B itself. A position-keyed set would have wrongly highlighted A.

Nothing in the uses changes behaviour. The constructor, setClickListener, setShowHidden, setHideLabels and resizeCovers keep their signatures and effects. Selection mode is off by default, so clicks, labels and covers work as before until a caller turns it on. The class header comment gets a sentence about selection, so it no longer implies that only the two display flags shape bind(). The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Toggling a position in selection mode flips isItemSelected and fires the listener with the right count. The mutators are no-ops outside the mode and for out-of-range positions. Leaving the mode empties the selection. The selection follows the object after a reorder. A bound holder's background reports isSelected() only for selected items in selection mode. getSelectedItems returns items in adapter order.

@@ -3,7 +3,9 @@
  * loading images with Universal Image Loader. Cover height is derived from the cell height passed
  * to the constructor or to resizeCovers(). Each ViewHolder tags its cover view with the bound
  * position, and the shared click handler reads that tag to report the item to WebAppClickListener.
- * The hideLabels and showHidden flags decide how bind() shows the cover and the label.
+ * The hideLabels and showHidden flags decide how bind() shows the cover and the label. In
+ * selection mode, cover clicks toggle items in a selection kept by object identity, and bind()
+ * marks selected items through the icon background's selected state.
  */
 package com.z28j.feel.navigation;
 
@@ -31,7 +33,11 @@
 import com.z28j.mango.view.vividview.VividImageView;
 import com.z28j.setting.BrowserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * adapter for Webapp.
@@ -46,6 +52,17 @@
     private boolean showHidden = false;
     private int coverHeight = 0;
     /**
+     * When true, clicks on a cover toggle the item's selection instead of reaching
+     * WebAppClickListener, and bind() marks selected items on the icon background.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Selected items, kept by identity so the selection follows an item when positions shift.
+     */
+    private final Set<WebApp> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WebApp, Boolean>());
+    private SelectionChangeListener selectionListener;
+    /**
      * Built lazily by the first ViewHolder, because the rounding radius needs the display density.
      * Later holders share it.
      */
@@ -56,12 +73,17 @@
         @Override
         public void onClick(View v) {
             // Tags that are not Integer are ignored. A position at or beyond getCount() calls
-            // nothing.
+            // nothing. In selection mode the click toggles the item's selection instead of
+            // reporting it.
             Object tag = v.getTag();
             if (!(tag instanceof Integer)) {
                 return;
             }
             int position = (Integer) tag;
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
             if (clickListener != null) {
                 if (position < getCount()) {
                     clickListener.onWebAppClick(v, position, (WebApp) getItem(position));
@@ -104,6 +126,114 @@
 
     public void setShowHidden(boolean show) {
         showHidden = show;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener l) {
+        selectionListener = l;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops the selection. Like the other
+     * display flags, bound views show the change on their next bind().
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectedItems.contains((WebApp) getItem(position));
+    }
+
+    /**
+     * Flips the selection of the item at position and returns whether it is selected afterwards.
+     * Positions outside the list, or calls made outside selection mode, change nothing.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = !isItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        WebApp item = (WebApp) getItem(position);
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedItems.add((WebApp) getItem(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in adapter order. Selected items that are no longer in the
+     * adapter are left out.
+     */
+    public List<WebApp> getSelectedItems() {
+        List<WebApp> result = new ArrayList<WebApp>();
+        if (selectedItems.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            WebApp item = (WebApp) getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -160,7 +290,8 @@
         void bind(WebApp webApp, int position) {
             coverView.setTag(position);
             iconBackground.setPressed(false);
-            iconBackground.setSelected(false);
+            // Recomputed on every bind, so a recycled view never keeps another item's selection.
+            iconBackground.setSelected(selectionMode && selectedItems.contains(webApp));
 
             if (!hideLabels) {
                 Object iv_tag = icon.getTag();
@@ -224,4 +355,12 @@
     public interface WebAppClickListener {
         void onWebAppClick(View view, int position, WebApp item);
     }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called whenever the selection changes, with the number of selected items still in the
+         * adapter.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
